The automatic backup worker only makes a new backup when the last one is at least seven days old, and that number is fixed inside the worker. Code that schedules the work cannot ask for more frequent backups for data that changes often, or for rarer ones to save traffic. Let each work request state its own minimum number of days between backups. Requests that state nothing must keep the seven-day interval. A requested interval below one day must not cause a backup on every run: log it and use seven days instead.

The interval check in doWork calls isBackupDue with only BackupManager.lastBackupDate, and isBackupDue ends by comparing DateUtils.daysBetween with the literal 7. Nothing outside the worker can influence that literal. The number appears again in the file header and in two comments around isBackupDue, so the policy is really a constant that has never been given a name or a way in. Whoever enqueues the work can probably choose how often it runs, but not how old the last backup has to be before a run does something useful.

The natural way in is the input data of the work request. WorkManager creates the worker itself from its class, and WorkersLifecycle refers to it as BackupSyncWorker::class.java, so an extra constructor parameter would need a custom worker factory. A mutable property on the companion object would avoid that, but its value would be lost when the process dies, and WorkManager may run the job in a fresh process. Input data is stored together with the request and reaches the worker through inputData, which suits a value that belongs to one particular request.

Another candidate is a setting on BackupManager, next to isAutoBackupEnabled. That would make the interval a global preference and would require a change to a class with its own storage. The need here is smaller: the scheduling code states a number, and the worker respects it. If a user-facing preference is wanted later, the scheduling code can read it and pass it along, so this choice does not block that path.

I don't want callers to build the input by hand with a string key, because a misspelled key would silently give the default. A small companion function, intervalInput, takes the number of days and returns the Data, while the key stays private. Both the writing and the reading of the key then live in the same class. The seven becomes DEFAULT_INTERVAL_DAYS, which is also the fallback passed to inputData.getInt, so a request without input data gets 7 and behaves as it does today.

Take a last backup for which daysBetween gives 4. At present the check evaluates 4 >= 7, which is false, so the run logs that the days are not reached and returns failure. With intervalInput(3) on the request, the check becomes 4 >= 3, which is true, and doWork moves on to backupNow. The same 4 days without any input still gives 4 >= 7 and the same failure. In the other direction, a request for 14 days turns a result of 7, which is due today, into one that has to wait.

Zero and negative numbers need a decision. If the last backup is from today and daysBetween gives 0, an interval of 0 would make 0 >= 0 true, so every run would upload another backup. I treat anything below 1 as a mistake and fall back to seven days, with a log line that states the rejected number. Throwing from intervalInput is the alternative, but scheduling probably happens during app startup, and a crash there is a worse outcome than a conservative interval. The check sits in requestedIntervalDays, where the value is read, so it covers whatever arrives in the input.

The order of the checks matters and stays the same. The interval is read only when the third condition is evaluated, so a user who is logged out or has auto-backup turned off gets no message about a rejected interval. A missing last backup still makes isBackupDue return true before any comparison, whatever interval was requested. The new parameter is an Int, and comparing the result of daysBetween with it compiles whether that function returns Int or Long, just as the comparison with 7 does now.

The comments have to follow the behaviour. The header calls the interval seven days without qualification, and the comment above isBackupDue says the same, so both would become false. The comment on intervalInput should also say that the interval is only a lower limit. If the work runs once a week, asking for 3 days does not produce a backup every 3 days, because the worker can only act when WorkManager runs it.

Tests should pin down the boundary on both sides. With an interval of 3, a result of 3 days is due and 2 is not; with no input, 7 is due and 6 is not. An interval of 1 should be accepted as it is, while 0 and -1 should behave like 7. A null last backup date should be due even with a long interval such as 30. BackupManager and AuthRepository are called directly on their names, so the tests will probably need to mock them as objects, and how that is done in this project still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Runs as a WorkManager coroutine job that makes an automatic backup only when every precondition
- * holds. The checks run in order: login, the auto-backup setting, the seven-day interval, and
- * finally the backup itself. The first check that fails logs its reason and returns failure, so
- * later checks never run. Backup state is read from and triggered through BackupManager.
+ * holds. The checks run in order: login, the auto-backup setting, the interval since the last
+ * backup, and finally the backup itself. The first check that fails logs its reason and returns
+ * failure, so later checks never run. The interval is seven days unless the work request asks for
+ * another one in its input data. Backup state is read from and triggered through BackupManager.
  */
 package com.velmerel.backup
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import app.auth2.AuthRepository
 import app.common.util.DateUtils
@@ -33,7 +35,7 @@
 
             // Checked before backupNow, so no backup is attempted while the interval has not
             // passed.
-            !isBackupDue(BackupManager.lastBackupDate) -> {
+            !isBackupDue(BackupManager.lastBackupDate, requestedIntervalDays()) -> {
                 logWithTag("BackupSyncWorker", "Cannot perform backup, days since last backup not reached")
                 Result.failure()
             }
@@ -51,8 +53,24 @@
         }
     }
 
-    // A backup is due when none was made yet or the last one is at least 7 days old
-    private fun isBackupDue(lastBackupDate: Date?): Boolean {
+    // Interval from the input data of the work request, or the default when it holds none. A value
+    // below the minimum is logged and replaced by the default as well.
+    private fun requestedIntervalDays(): Int {
+        val intervalDays = inputData.getInt(KEY_INTERVAL_DAYS, DEFAULT_INTERVAL_DAYS)
+
+        if (intervalDays < MIN_INTERVAL_DAYS) {
+            logWithTag(
+                "BackupSyncWorker",
+                "Ignoring backup interval of $intervalDays days, using $DEFAULT_INTERVAL_DAYS"
+            )
+            return DEFAULT_INTERVAL_DAYS
+        }
+
+        return intervalDays
+    }
+
+    // A backup is due when none was made yet or the last one is at least intervalDays days old
+    private fun isBackupDue(lastBackupDate: Date?, intervalDays: Int): Boolean {
         val today = Date()
 
         // Logs null when there is no previous backup, since daysBetween runs only for a non-null
@@ -73,11 +91,32 @@
             return true
         }
 
-        // For example, 7 days gives true and 6 gives false.
+        // For example, with an interval of 7, 7 days gives true and 6 gives false.
         return DateUtils.daysBetween(
             lastBackupDate,
             today
-        ) >= 7
+        ) >= intervalDays
+    }
+
+    companion object {
+
+        private const val KEY_INTERVAL_DAYS = "backup_interval_days"
+
+        // Used when the work request asks for no interval or for one below MIN_INTERVAL_DAYS
+        private const val DEFAULT_INTERVAL_DAYS = 7
+
+        // With a smaller value every run would make a backup, however recent the last one is
+        private const val MIN_INTERVAL_DAYS = 1
+
+        /**
+         * Input data for a work request that needs another interval than the default seven days.
+         * The interval is only a lower limit between two backups, the schedule of the work request
+         * still decides when the worker runs.
+         */
+        fun intervalInput(intervalDays: Int): Data =
+            Data.Builder()
+                .putInt(KEY_INTERVAL_DAYS, intervalDays)
+                .build()
     }
 
 }
